While a test runs, its progress is polled once a second, and every tick creates a fresh task object only to schedule the next tick. Long playback tests churn garbage on the device being measured. Polling should stop allocating per tick, with unchanged timing and updates.

Today postTestProgress hands the handler an anonymous Runnable. When it fires and the test is not completed, it calls update() and then calls postTestProgress(test) again, which builds another Runnable capturing the same test. The comment above says each run re-posts itself, but what gets posted is a new copy with identical contents. The cost per tick is small, yet this is the one path that repeats for as long as a test lasts, and it runs while playback is being measured, so it should add as little noise as possible.

The poll needs only the test and the handler, and neither changes between ticks, so one object can serve the whole chain. I give it a small private class, ProgressPoll, which holds its test and posts this again after PROGRESS_TIMEOUT_MS. Posting this from the anonymous Runnable would save the same allocations; I prefer the named class because re-arming is then plainly its own job and the method is left with only the first post. I don't want a single poll shared by the whole manager: a second call for another test would have to replace or disturb the first, whereas today each call starts an independent chain.

Take a test that finishes at 3.5 s. Under the present lines, checks run at about 1, 2, 3 and 4 s, the first three call update(), and four Runnables are created. With the new lines the checks and updates are the same, but only one Runnable is created. For a test finishing at 60.5 s the count drops from 61 to one.

The order inside a tick has to stay as it is: completion check, update(), then the next post, so a slow update() still pushes the following tick back. A poll that finds its test completed posts nothing and becomes collectable. Clearing the handler still ends the chain, since the pending poll sits in the same queue. A test should pin down the update count for a test that completes between ticks, that nothing is pending after the final check, and that the same Runnable instance is posted each time.

@@ -174,15 +174,7 @@
         // Each run calls update() and re-posts itself one second later until the test reports
         // completion or release() clears the handler; a test finishing at 3.5 s gets updates at 1,
         // 2 and 3 s and polling ends at the 4 s check.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!test.isCompleted()) {
-                    test.update();
-                    postTestProgress(test);
-                }
-            }
-        }, PROGRESS_TIMEOUT_MS);
+        mHandler.postDelayed(new ProgressPoll(test), PROGRESS_TIMEOUT_MS);
     }
 
     /**
@@ -334,6 +326,25 @@
     };
 
     /**
+     * Progress poll of one test, a single instance re-posts itself for the whole run
+     */
+    private class ProgressPoll implements Runnable {
+        private final BaseTest mTest;
+
+        ProgressPoll(BaseTest test) {
+            mTest = test;
+        }
+
+        @Override
+        public void run() {
+            if(!mTest.isCompleted()) {
+                mTest.update();
+                mHandler.postDelayed(this, PROGRESS_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
      * Worker thread wrapper
      */
     public class WorkerThread {
